On the lane management screen, one tap on the close button sends the close command straight away for whichever lane is selected. A slip could lower a barrier in the wrong lane. Ask the operator to confirm first, naming the lane. Opening should stay immediate.

As it stands, `startLaneManageClose` goes directly to `showCircleDialog()` and then resolves the channel number from the trimmed text of `nsLaneManagement`. Nothing sits between the tap and the request, so a stray tap, or a tap made while the spinner still holds a lane the operator did not mean, becomes a real command. Closing is the riskier direction, because a vehicle may be under the barrier. Opening usually has a driver waiting, so an extra step there would cost more than it protects.

I reuse `WarnDialog`, which this fragment already holds for the expired login, instead of bringing in another dialog type. `startLaneManageClose` keeps its name and becomes the asking step, while its present body moves unchanged under `postCloseGate`. The dialog is built once and kept in its own field, because its listener differs from the one behind `mReLoginDialog`. The question text is made on every tap, so a reused dialog never names an earlier lane.

Suppose the spinner shows "East 1". Today a tap on close shows the progress dialog at once and looks up "East 1". With the change, the same tap shows 确定要关闭“East 1”的道闸吗？ and nothing else happens yet. The left button cancels the dialog and runs the old steps; the right button only cancels it. If the spinner text is empty, the question has empty quotes, and confirming still does the lookup with the empty name as now. The lane is read again on confirmation, which should give the same name, since the dialog probably blocks the spinner while it is up.

The header comment says any button tap posts the request, which stops being true for closing, so it needs rewording. A test should pin down that a close tap alone sends nothing, that confirming sends exactly one request for the named lane, that declining sends none, and that opening still posts without a question. It still has to be checked on a device that `WarnDialog` shows its right button when given a label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a lane and send an open-gate or close-gate command for it. initView fills the
  * spinner with entry channel names followed by exit channel names and selects the saved entry
- * channel. A button tap maps the shown name to a channel number through ParkConfigModel and posts
+ * channel. Closing asks for confirmation first. A tap on open, or a confirmed close, maps the
+ * shown name to a channel number through ParkConfigModel and posts
  * the request with this fragment as the callback. Replies show the server message, failures show
  * the error text, and an expired login opens a dialog that logs out to the login screen.
  */
@@ -35,6 +36,7 @@
     private Button btnLaneManagementOpen;
     private Button btnLaneManagementClose;
     private WarnDialog mReLoginDialog;
+    private WarnDialog mCloseGateDialog;
 
     @Override
     protected void initView(View inflate) {
@@ -105,6 +107,27 @@
     }
 
     private void startLaneManageClose() {
+        // Built once and reused; the question names the lane selected at the time of the tap.
+        if (mCloseGateDialog == null) {
+            mCloseGateDialog = new WarnDialog(mActivity, new WarnDialog.ClickBtnListener() {
+                @Override
+                public void onClickLeftBtn(String orderNo) {
+                    mCloseGateDialog.cancel();
+                    postCloseGate();
+                }
+
+                @Override
+                public void onClickRightBtn() {
+                    mCloseGateDialog.cancel();
+                }
+            });
+        }
+
+        String channelName = nsLaneManagement.getText().toString().trim();
+        mCloseGateDialog.show("确定要关闭“" + channelName + "”的道闸吗？", "确 定", "取 消");
+    }
+
+    private void postCloseGate() {
         showCircleDialog();
         String channelNo = ParkConfigModel.getChannelNo(nsLaneManagement.getText().toString().trim());
         // Closing uses the same call and response type as opening; only the endpoint differs.
